The adapter's invoke() treats every type it does not recognise as a player-error report. An adapter built with a mistaken type, or a non-event adapter handed to a listener group, is then treated as carrying a playback error. Either it reports a stray error or it fails with a bare cast exception that says nothing about which adapter was misbuilt. Every other callback casts the target blindly in the same way. Type 10 should be the only error-report type. Unknown types should be rejected. A target of the wrong class should fail with a message giving the adapter's type and both class names.

The class is one object that answers many unrelated callback interfaces. Each interface method casts the stored target to the class it needs and makes one call. Only invoke() looks at type. It has explicit cases for 7, 8 and 9 and a default branch that casts the event to AnalyticsCallbacks and the target to PlaybackError, then calls onPlayerError. The second constructor fixes type 10. Nothing names 10 in the switch, so that constructor only works because the default catches everything.

That catch-all is the bug. Any type that is not 7, 8 or 9 is read as "report this error." Suppose an adapter is built for some other interface, such as an insets listener or a drawer action, and it ends up registered as a listener-group event. The default branch then tries to treat its target as a PlaybackError. If the event is not an AnalyticsCallbacks, the receiver cast fails first. If it is, the target cast fails. Either way the result is a ClassCastException from inside the adapter, with nothing about which type was wrong. Worse, an adapter built through the first constructor with a PlaybackError target and a wrong type, say 4, is quietly accepted as an error report. The mistake never surfaces.

The other methods share the weakness in a milder form. The header comment says they rely on the target already being the right class. When it is not, perform(), onApplyInsets(), onReady(), create(), a() and then() all fail with a plain cast exception. Because this class multiplexes so many roles over one Object field, a wrong target is the most likely way it goes wrong. The failure should say so.

My fix has two parts that serve the same goal: an adapter used for a role it was not built for should fail plainly and say why. First, invoke() gets an explicit case 10 that does exactly what the default does today. The default branch then throws an IllegalStateException naming the type. Second, every cast of target goes through one private helper. The helper takes the expected Class and a short name for the callback. If the target is non-null and not an instance of that class, it throws an IllegalStateException naming the adapter's type, the callback, the actual class and the expected class. Otherwise it returns the target cast to that class.

I considered giving each interface method its own type check, since invoke() already dispatches on type. I cannot do that safely. The type numbers used for the insets, drawer, component, rollouts and continuation roles are set by callers elsewhere and are probably not documented anywhere in this class. Guessing them would break correct callers. Checking the target's class is something each method can do from what it already knows, because each one already names the class it casts to. That check is the right granularity.

Null needs care. Today a null target passes every cast. In then(), Tasks.forResult receives null and returns a completed task holding null. That may be legitimate, so the helper lets null through unchanged and returns it. In perform(), a null target still fails later at drawerLayout.h(view) when m accepts the view, as it does now. No caller that works today with a null target sees a different result from the helper.

Order of evaluation matters in create(). The reporter's constructor arguments are evaluated left to right: the context lookup, the app instance key, the set of heartbeat consumers, the user agent provider, and last the executor looked up by the qualified type in target. I keep the helper call in that last argument position, so the injector is queried in the same order as today. The helper returns a components.QualifiedType, so overload resolution still picks the same injector.get overload as the present explicit cast. onReady() works the same way. provider.get() still runs first, then the registry cast, then register with the checked subscriber, then the conditional log line.

In invoke(), cases 7, 8 and 9 keep their behaviour. Each reads one field from the checked target and passes it to the event cast as PlayerContract.Listener, and the comment above case 7 stays true. Case 10 casts the event to AnalyticsCallbacks exactly as before and passes the checked PlaybackError, so the second constructor's adapters report errors exactly as they do now. The comment above the default must change. It claims every other type, including 10, reports a player error, and after this change that is false. The file header also describes the default branch as the handler for type 10 and says the other methods rely on the target being right, so I rewrite it to match.

Take a DrawerLayout adapter built with type 3 and invoked as a listener event. Today, with an AnalyticsCallbacks event, the default branch casts the DrawerLayout to PlaybackError and throws ClassCastException. With the new lines, the switch reaches the default and throws IllegalStateException with the message "MultiCallbackAdapter of type 3 is not a listener event". Take a PlaybackError target built through the first constructor with type 4. Today onPlayerError receives that error as if the adapter were type 10. Afterwards the same call throws, which exposes the wrong type instead of hiding it.

A second example is perform() on an adapter whose target is a components.QualifiedType. Today the cast to DrawerLayout throws ClassCastException. Afterwards the helper throws IllegalStateException with "MultiCallbackAdapter of type" followed by the type, then "cannot serve perform: target is components.QualifiedType, expected androidx.drawerlayout.widget.DrawerLayout". When the target is a real DrawerLayout, the result is unchanged: true with c called when m accepts the view and h is not 2, false otherwise.

Callers will notice two things. Failures from a wrong target class now arrive as IllegalStateException rather than ClassCastException, and types other than 7 through 10 can no longer be used as listener events. Code that catches ClassCastException around these callbacks would be unusual, but it is worth checking that nothing relies on it. Any first-constructor use with a PlaybackError target and a type outside 7 to 10 also needs checking. Such a use is probably a mistake, and it now fails loudly.

No new imports are needed. Class.isInstance, Class.cast and getName come from the standard library. For the helper's class literals I use the same class names the methods already cast to, including the fully qualified ones written inline. Task stays raw as the interface dictates, and Tasks.forResult accepts the cast value as before.

A test should pin down the following. A type-10 adapter from the second constructor still calls onPlayerError with the stored error. Types 7, 8 and 9 still deliver their fields to a listener. Type 4, or any type outside 7 to 10, throws IllegalStateException from invoke() and never calls the event. Each interface method given a target of the wrong class throws IllegalStateException whose message contains the adapter's type and both class names. A null target given to then() still yields a completed task holding null.

@@ -1,9 +1,9 @@
 /*
- * One class implementing several unrelated callback interfaces; each interface method casts the
- * stored target to the class it needs and makes one call. Only invoke() reads type, and the other
- * methods rely on the target already being the right class. The second constructor fixes type 10,
- * which invoke() handles in its default branch by reporting the stored error to analytics
- * callbacks.
+ * One class implementing several unrelated callback interfaces; each interface method checks that
+ * the stored target is the class it needs and makes one call. Only invoke() dispatches on type; the
+ * other methods report a target of the wrong class with the adapter's type in the message. The
+ * second constructor fixes type 10, which invoke() handles by reporting the stored error to
+ * analytics callbacks; any type invoke() does not know is rejected.
  */
 package app.platform.compat;
 
@@ -48,14 +48,28 @@
         this.target = error;
     }
 
+    /**
+     * Returns the target as the class the calling method needs. A null target is passed through
+     * unchanged; a target of any other class fails with the adapter's type and both class names,
+     * instead of a bare cast failure from deep inside the callback.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalStateException("MultiCallbackAdapter of type " + type + " cannot serve "
+                    + callback + ": target is " + target.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public com.ironsource.A_2 a(com.ironsource.B_2 request, com.ironsource.H_2 handler) {
-        return t6_2.b((t6_2) target, request, handler);
+        return t6_2.b(requireTarget(t6_2.class, "a"), request, handler);
     }
 
     @Override
     public boolean perform(View view) {
-        DrawerLayout drawerLayout = (DrawerLayout) target;
+        DrawerLayout drawerLayout = requireTarget(DrawerLayout.class, "perform");
         boolean handled;
         // Returns true and calls c on the view only when m accepts the view and h of it is not 2;
         // otherwise nothing is called and false is returned.
@@ -70,7 +84,8 @@
 
     @Override
     public InsetsSnapshot onApplyInsets(View view, InsetsSnapshot insets) {
-        return AndroidWebViewContainer.b((AndroidWebViewContainer) target, view, insets);
+        return AndroidWebViewContainer.b(requireTarget(AndroidWebViewContainer.class, "onApplyInsets"), view,
+                insets);
     }
 
     @Override
@@ -78,7 +93,7 @@
         // The registry is read from the provider only once it is ready, then the target subscriber
         // is registered; the log line is written only when debug logging is enabled for that tag.
         rollouts.RolloutsRegistry rolloutsState = (rollouts.RolloutsRegistry) provider.get();
-        rolloutsState.register((crashreport.RolloutsSubscriber) target);
+        rolloutsState.register(requireTarget(crashreport.RolloutsSubscriber.class, "onReady"));
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber");
         }
@@ -92,7 +107,7 @@
         return new heartbeat.HeartbeatReporter(injector.get(Context.class), injector.get(appcore.AppInstance.class).getKey(),
                 injector.setOf(components.QualifiedType.of(heartbeat.HeartbeatConsumer.class)),
                 injector.providerOf(useragent.UserAgentSource.class),
-                (Executor) injector.get((components.QualifiedType) target));
+                (Executor) injector.get(requireTarget(components.QualifiedType.class, "create")));
     }
 
     @Override
@@ -101,26 +116,29 @@
             case 7: {
                 // Types 7 to 9 each read one field from the target and pass it to the listener
                 // given as the event.
-                PlaybackState playbackState = (PlaybackState) target;
+                PlaybackState playbackState = requireTarget(PlaybackState.class, "invoke");
                 PlayerContract.Listener listener = (PlayerContract.Listener) event;
                 listener.onTracksChanged(playbackState.selectorResult.tracks);
                 return;
             }
             case 8: {
-                ExoPlayerImpl exoPlayer = (ExoPlayerImpl) target;
+                ExoPlayerImpl exoPlayer = requireTarget(ExoPlayerImpl.class, "invoke");
                 ((PlayerContract.Listener) event).onAvailableCommandsChanged(exoPlayer.availableCommands);
                 return;
             }
             case 9: {
-                ExoPlayerImpl.PlayerHolder playerHolder = (ExoPlayerImpl.PlayerHolder) target;
+                ExoPlayerImpl.PlayerHolder playerHolder = requireTarget(ExoPlayerImpl.PlayerHolder.class, "invoke");
                 ((PlayerContract.Listener) event).onMediaMetadataChanged(playerHolder.outer.mediaMetadata);
                 return;
             }
-            // Every type other than 7, 8 and 9, including the fixed 10 from the second
-            // constructor, reports the target as a player error.
+            // Type 10, fixed by the second constructor, reports the target as a player error.
+            case 10: {
+                ((AnalyticsCallbacks) event).onPlayerError(requireTarget(PlaybackError.class, "invoke"));
+                return;
+            }
+            // Any other type was built for a different callback and is not a listener event.
             default: {
-                ((AnalyticsCallbacks) event).onPlayerError((PlaybackError) target);
-                return;
+                throw new IllegalStateException("MultiCallbackAdapter of type " + type + " is not a listener event");
             }
         }
     }
@@ -128,6 +146,6 @@
     @Override
     public Task then(Object configInfo) {
         // Ignores its argument and returns an already completed task holding the target.
-        return Tasks.forResult((com.google.firebase.remoteconfig.internal.c_2.a_2) target);
+        return Tasks.forResult(requireTarget(com.google.firebase.remoteconfig.internal.c_2.a_2.class, "then"));
     }
 }
